After a cancel request is accepted, the order detail screen reloads the order only once, one second later. An accepted request does not mean the order is already canceled, so a slower cancel can leave the old status on screen with nothing further scheduled to correct it. Please have the screen keep checking for a short, limited time after an accepted cancel and stop once the order is canceled or filled. The first reload should still come after one second, and a newly accepted cancel should restart the checks. Failed cancels should behave as they do now.

When a `TRADE_ORDER_CANCEL` broadcast arrives and `IntentUtil.isSuccessWithoutError` accepts it, the receiver posts one delayed block on `cancelEditContainer`. After 1000 ms, that block calls `loadOrderDetail` if the activity is still active, and then the branch has nothing more to do. The weak point is that a successful broadcast most likely means the request was accepted, not that the order has reached its final state. If the single reload runs too early, it brings back the old status and this path never asks again.

The smallest remedy would be a longer single delay, but that makes the common fast cancel look slow and still relies on one guess. Polling at a fixed interval until the order closes has the opposite problem, because an order that never closes would keep the screen sending requests. I prefer a short schedule with growing gaps: `CANCEL_RELOAD_DELAYS` holds 1000, 2000 and 4000 ms, each measured from the previous step. The reloads therefore fall roughly 1, 3 and 7 seconds after the broadcast, and there are never more than three of them per accepted cancel.

The stop condition reads the status of the shared `order` field when each step fires. `reloadAfterCancel` treats the order as closed when its status is filled or canceled, and a closed order ends the sequence before another request goes out. The result of `loadOrderDetail` does not come back to the caller, so I cannot decide right after the call whether to continue. Checking at the start of the next step gives the previous response time to arrive, and it also picks up a status that reached the field by some other route. A missing order or status counts as not closed, which is safe because the schedule is bounded anyway.

The first step deliberately skips the closed check. Today the reload after 1000 ms depends only on the activity being active, and I want to keep that, since it also refreshes times and remarks on an order whose status has already changed. Only the second and third steps are new requests, so only they need a reason to run.

Take a cancel that settles two seconds after the broadcast. Under the present lines, the reload at 1 second returns the working status and no later reload follows from this branch. Under the new lines, that same reload happens, the step at 3 seconds finds the order still open and loads it again, and the response now carries the canceled status. If that response arrives before the step at 7 seconds, that step sends nothing. For a cancel that settles within the first second, the reload at 1 second already shows it, the check at 3 seconds finds a closed order, and the total stays at one request, as now.

A second accepted cancel can arrive while a sequence is still waiting. Two independent sequences would double the requests, so I keep the waiting `Runnable` in `pendingCancelReload` and remove it before posting another. The consequence is that two successes less than a second apart give one first reload, timed from the later broadcast, where today each would give its own. That seems right, because the later request is the one whose outcome matters.

Leaving the screen needs no extra cleanup. Each step tests `ActivityStatusUtil.isActive` before it loads or schedules anything, so an inactive activity ends the sequence at the next step. A posted step can hold the activity for at most 4 seconds, compared with 1 second today, which I accept for a bounded delay. The failure branch, with its message in a bottom sheet, stays as it is.

A test should pin down the schedule with a controlled main looper. An order that stays open should get requests at 1, 3 and 7 seconds and none afterwards, while an order that becomes canceled or filled after the first reload should get exactly one. It should also cover an order that is already closed before the first step, which still reloads once, and a second success broadcast during the wait, which must leave only one sequence running.

@@ -94,6 +94,11 @@
      * trading mode and loadOrderDetail uses the overload without an account.
      */
     private var account: Account? = null
+    /**
+     * The reload still waiting to run after an accepted cancel; kept so that a newer cancel can
+     * replace it instead of running a second sequence beside it.
+     */
+    private var pendingCancelReload: Runnable? = null
 
     private val layoutTable: LinearLayout by lazyFind(R.id.layout_table_detail)
     private val textTriggerTypeLayout: LinearLayout by lazyFind(R.id.order_trigger_type_layout)
@@ -242,6 +247,26 @@
     }
 
     /**
+     * Reloads the order after the delay for this attempt, then schedules the next attempt until
+     * CANCEL_RELOAD_DELAYS is used up. The first reload always runs; later ones are skipped once
+     * the order is filled or canceled. An inactive activity ends the sequence.
+     */
+    private fun reloadAfterCancel(attempt: Int) {
+        pendingCancelReload?.let { cancelEditContainer.removeCallbacks(it) }
+        val reload = Runnable {
+            val isClosed = order?.status?.run { isFilled || isCanceled }.orFalse()
+            if (ActivityStatusUtil.isActive(this@OrderDetailActivity) && (attempt == 0 || !isClosed)) {
+                loadOrderDetail()
+                if (attempt < CANCEL_RELOAD_DELAYS.lastIndex) {
+                    reloadAfterCancel(attempt + 1)
+                }
+            }
+        }
+        pendingCancelReload = reload
+        cancelEditContainer.postDelayed(reload, CANCEL_RELOAD_DELAYS[attempt])
+    }
+
+    /**
      * Edit is enabled only if canModify passes, the order is neither filled nor hidden, and it is
      * not a Cn order while isUsingFdOrNd is true. canModify and the disable text receive the
      * negation of isUsingFdOrNd. Disabled buttons are dimmed and lose their click handler.
@@ -473,15 +498,11 @@
         })
         registerEvent(Event.TRADE_ORDER_CANCEL, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // On success, the reload is posted on a view so it runs on the UI thread after
-                // 1000 ms, and skipped if the activity is no longer active. On failure, a
-                // non-empty message is shown in a bottom sheet.
+                // Success only means the cancel was accepted, so the order is reloaded a few
+                // times until it is closed. On failure, a non-empty message is shown in a bottom
+                // sheet.
                 if (IntentUtil.isSuccessWithoutError(intent)) {
-                    cancelEditContainer.postDelayed({
-                        if (ActivityStatusUtil.isActive(this@OrderDetailActivity)) {
-                            loadOrderDetail()
-                        }
-                    }, 1000L)
+                    reloadAfterCancel(0)
                 } else {
                     val errorMsg = IntentUtil.extractMsg(intent)
                     if (!TextUtils.isEmpty(errorMsg)) {
@@ -516,6 +537,12 @@
         private const val EXTRA_ORDER_ID = "order_id"
         private const val EXTRA_IS_CONDITION_ORDER = "is_condition_order"
         private const val EXTRA_ORDER_ACCOUNT = "order_account"
+
+        /**
+         * Milliseconds to wait before each reload after an accepted cancel, each counted from the
+         * previous step.
+         */
+        private val CANCEL_RELOAD_DELAYS = longArrayOf(1000L, 2000L, 4000L)
 
         /**
          * The order is stored as a JSON string, later parsed by Order.fromJson; the intent also
